The optional class stats list in the cycling performance response is written to the parcel in one member and read back in another. Each side spells out the flag, the count and the items in its own nested branches and index loop. The two descriptions of one layout sit apart, so it is easy to alter one and miss the other, and both bury the simple "summary, then list" order. Please simplify this so the list layout is described in one spot and both parcel methods read plainly. The parcel contents and the restored values, including null versus empty, must stay exactly as they are.

The parcel code here does two things on each side: it handles the summary, then the optional list. The summary is a single call in both directions. The list is not: writeToParcel opens a when on classStats with a null branch and an else branch, and createFromParcel has a mirrored when on parcel.readInt() nested inside the constructor call. The list layout, meaning flag, count, then items, is therefore encoded twice in two differently shaped blocks, and a reader has to hold both in mind to check that they agree.

What makes this fragile is that a parcel carries no field names. If one side gains an extra integer and the other does not, every later read is shifted and the values come back wrong. The present arrangement puts the two matching halves in different members, and the read half is the hardest part to follow, because a size, a mutable list and a loop all live inside a constructor argument.

I want the two halves next to each other, so I move them into a pair of private extension functions on Parcel in the companion, writeClassStats and readClassStats. The companion already holds the reading code, and the outer class can call its private members without a qualifier. writeToParcel then becomes the summary call followed by out.writeClassStats(classStats, flags), and the second constructor argument becomes parcel.readClassStats(). The explanation of null against empty moves along with the writing half, and the header comment gains a line saying where the list layout is kept.

The tempting alternative is to hand the list to the platform's typed list methods on Parcel, which would be shorter still. As far as I know they mark null and individual items in their own way, so the integers in the parcel would differ from the flag and count that the header comment documents. A cleanup should not alter that layout, so I keep the explicit writes and reads and only simplify how they are expressed.

Within the helpers there is some noise to drop as well. The writer only uses its index to fetch each element, so a plain for over the items does the same job in the same order. The reader allocates an ArrayList with the count as capacity and adds exactly that many items; the standard List function with a size and an initializer expresses this directly. It calls the initializer sequentially from index 0, which matters because every createFromParcel call advances the parcel position.

Take a null classStats first. Today the integer after the summary is 0 and nothing follows, and reading 0 gives null. With the helpers, the writer writes 0 and returns, and the reader sees 0 and returns null. For an empty list, both versions write 1 and then 0, and both read back an empty list instead of null. For two items, both write 1, 2, the first item and the second item, and both restore two items in that order. A flag other than 0 counts as present today through the else branch, and comparing with 0 alone keeps that true.

Nothing that callers rely on moves. StatsProvider checks for this type and calls toClassSummary on it, and UserApi declares getCyclingStats as a Single of it; the class name and the properties they may use are untouched, and the new functions are private. The summary must still be read before the list, and it is, because it is stored in a local before the constructor call that triggers the list read.

A test should pin down the round trip for the three cases: null stays null, empty stays empty, and two distinct items return in order. It is also worth reading the raw integers after the summary, expecting 0 for null and 1 then 0 for empty, since a round trip alone would miss a layout change made on both sides. One more value written after the whole object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Pairs overall cycling summary stats with an optional list of per-class stats, and exposes that
  * list as its ScheduleProvider schedules. In the parcel the summary comes first, then a presence
  * flag. When the list is present, the flag is followed by a count and then each item in order.
+ * The companion's writeClassStats and readClassStats are the two halves of that list layout.
  */
 package com.cyvator.api.entities
 
@@ -26,17 +27,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         summaryStats.writeToParcel(out, flags)
 
-        // A null list writes only the flag 0, while an empty list writes 1 and a size of 0, so the
-        // two come back distinct. Two items write 1, then 2, then both items in full.
-        when (classStats) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                val size = classStats.size
-                out.writeInt(size)
-                for (i in 0 until size) classStats[i].writeToParcel(out, flags)
-            }
-        }
+        out.writeClassStats(classStats, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CyclingPerformanceStatsResponse> {
@@ -45,23 +36,31 @@
             val summaryStats = CyclingSummaryStats.CREATOR.createFromParcel(parcel)
             return CyclingPerformanceStatsResponse(
                     summaryStats,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            // The size sets the initial capacity, and the loop reads exactly that
-                            // many items, each consuming its full nested layout.
-                            val classStats = ArrayList<CyclingClassStatsItem>(size)
-                            for (i in 0 until size) {
-                                classStats.add(CyclingClassStatsItem.CREATOR.createFromParcel(parcel))
-                            }
-
-                            classStats
-                        }
-                    }
+                    parcel.readClassStats()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CyclingPerformanceStatsResponse>(size)
+
+        // A null list writes only the flag 0, while an empty list writes 1 and a size of 0, so the
+        // two come back distinct. Two items write 1, then 2, then both items in full.
+        private fun Parcel.writeClassStats(classStats: List<CyclingClassStatsItem>?, flags: Int) {
+            if (classStats == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(classStats.size)
+            for (item in classStats) item.writeToParcel(this, flags)
+        }
+
+        // Reads back exactly what writeClassStats writes. List calls its initializer in index
+        // order, so each item consumes its full nested layout before the next one starts.
+        private fun Parcel.readClassStats(): List<CyclingClassStatsItem>? {
+            if (readInt() == 0) return null
+
+            return List(readInt()) { CyclingClassStatsItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
